The recipient list on the money transfer screen is only filled when the add-recipient screen returns a result. If the screen is recreated, for example on rotation or after the process is killed in the background, the list comes back empty even though the recipients were already returned. The user then has to add them again. The recipients shown should survive recreation of the screen.

Today `onCreateView` always builds `beneficiaryAdapter` on a fresh, empty `ArrayList<String>`. The only code that fills it is `onActivityResult`, which clears the adapter and adds one line per `Beneficiary` from the returned extra. The returned list is held nowhere else. When the fragment and its view are rebuilt after a configuration change or process death, a new empty adapter replaces the old one, and the recipients are gone until the user runs the add-recipient flow again. The sender mobile does not have this problem. The `EditText` restores its own text from view state, and the value is also reread from `ZPDPrefs`.

The lightest fix is the instance-state bundle. In `onSaveInstanceState`, I copy the adapter's current display strings into an `ArrayList<String>` and store it with `putStringArrayList`. In `onCreateView`, I seed the adapter's backing list from `savedInstanceState` when a saved list is there. I store the rendered lines, not the `Beneficiary` objects. The list only ever shows strings, and the strings already have the "name, newline, bank - account" layout, so nothing needs rebuilding. This also means `Beneficiary` does not have to be Parcelable or written into the bundle. Keeping the recipients in `ZPDPrefs` is the other route the file suggests. I reject it because it would make the data persist beyond the screen's lifetime and add a new stored setting. The task only asks that a live screen survive recreation.

For edge cases, `savedInstanceState` is null on the first creation. A bundle saved before any result arrived holds an empty list, which restores to an empty adapter, the same as today. I read the saved list with a null check so a bundle without the key behaves like a fresh start. `onSaveInstanceState` can in principle run before `onCreateView` has set the adapter, so it skips saving when `beneficiaryAdapter` is null. The adapter is built directly on the seeded list, so no extra `addAll` call is needed. A result that arrives after recreation still goes through `onActivityResult`, which clears the adapter first. A fresh result therefore replaces the restored lines rather than duplicating them. The comment that says the adapter always starts empty becomes false and has to say that it starts from any saved lines.

Here is an example. The user returns with two recipients, A at bank B with account C and D at bank E with account F, and then rotates the device. Under the present lines, the new view shows an empty list. Under the new lines, the saved list is ["A\nB - C", "D\nE - F"], and the recreated list shows those two entries in the same order. If the user then adds recipients again, the new result still replaces both entries.

A test should rotate the screen or recreate the fragment after delivering a RESULT_OK intent with two beneficiaries, and check that the adapter count is 2 and the item text is unchanged. It should also check that a first creation with a null bundle gives an empty list, and that a later result replaces the restored entries instead of appending to them.

@@ -37,9 +37,28 @@
      */
     private static final int REQUEST_ADD_RECIPIENT = 1;
 
+    /**
+     * Bundle key for the displayed recipient lines, so they survive recreation of the screen.
+     */
+    private static final String STATE_BENEFICIARY_LINES = "beneficiary_lines";
+
     private EditText senderMobileInput;
     private ArrayAdapter<String> beneficiaryAdapter;
     private ZPDPrefs preferences;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beneficiaryAdapter == null) {
+            return;
+        }
+        // The rendered lines are kept as they are shown, in the same order.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < beneficiaryAdapter.getCount(); i++) {
+            lines.add(beneficiaryAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_BENEFICIARY_LINES, lines);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +71,16 @@
         senderMobileInput.setText(preferences.getString(ZPDPrefs.SENDER_MOBILE, ""));
 
         ListView beneficiaryList = (ListView) view.findViewById(R.id.beneficiary_list);
-        // The adapter starts with its own empty list, and onActivityResult later refills it.
-        beneficiaryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter starts with any lines saved before recreation, otherwise with an empty
+        // list, and onActivityResult later refills it.
+        ArrayList<String> lines = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BENEFICIARY_LINES);
+            if (saved != null) {
+                lines.addAll(saved);
+            }
+        }
+        beneficiaryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
         beneficiaryList.setAdapter(beneficiaryAdapter);
 
         View addRecipient = view.findViewById(R.id.add_recipient);
